The number ranges on the episode titles go wrong once a series grows. Replacing the episode list leaves the total episode count as it was, so a new block past the old count gets a backwards label such as "151-120", and a block that has since filled up still ends at the old count. Callers should be able to supply a new count, either together with a new list or on its own. A count-only update should redraw only the titles whose range changes. A title that starts past the known count, including the first title when the count is zero, should show just its first number. Replacing the list without a count must keep the current count.

The list and the total count belong together, but the adapter lets only one of them move. setEpisodes assigns the new list and calls notifyDataSetChanged, and it does nothing to totalCount. The count is still what caps the last number of every title's range at bind time. So a list that has grown is drawn against the count of the old one.

The effect follows from the arithmetic in the title branch of bindEpisodeHolder. For a title that is not at position 0, the start is 50 times its index plus 1, and the end is 50 times the index plus 1 block, or totalCount when that is smaller. Take a count of 120 and a refreshed list that now reaches 180 episodes. The title with index 2 gives 101 and 120, so it reads "101-120" although its block is full. The title with index 3 gives a start of 151 and an end of 120, so it reads "151-120".

The second label shows a separate weakness: nothing keeps the end from dropping below the start. The same happens at position 0 when the count is zero. The start is fixed at 1, the end becomes 0, and the label is "1-0". With a labeler the result can be worse than an odd text, because the end minus one is passed on, which means formatRangeLabel receives -1. An implementation that looks the index up in a list would probably fail on that.

I want the count to be replaceable in two ways. When a refresh brings both a list and a count, they have to be in place before the rows are redrawn, so an overload of setEpisodes takes both, assigns both and then notifies once. The existing one-argument setEpisodes passes the current totalCount to that overload, so its callers still get the new list, the old count and a full redraw.

The other way is a count without a list, for when only the number of episodes has moved. Here a full redraw is wasteful, since episode rows do not show the count at all and most titles do not change either. setTotalCount therefore walks the rows, compares each title's range end under the old count and under the new one, and calls notifyItemChanged only where the two differ. The start never depends on the count, so comparing the ends is enough to find every plain-number label that changes.

I considered deriving the count from the list by counting the rows that are not titles. That would spare callers the extra argument, but it assumes the list always holds every episode of the series. The titles act as range selectors, so a list may well carry all the titles and only some of the episodes. The adapter already relies on an explicit count, and I would rather keep that than guess from the rows.

Comparing ends under two counts means the range arithmetic can no longer live inline in the bind method. I move it into small private helpers, one for the start, one for the end given a count, one for a single number and one for the whole label. The bind branch then only passes the label, the play flag and the position to setData. This also removes the doubled setData call, where the labeler and non-labeler versions repeat the same start and end logic. The block width of 50, now written out several times, becomes one constant.

The end helper takes the start plus 49, caps it with the count, and then refuses to go below the start. For index 2 the uncapped value is 150, the same as 3 times 50 today, and for position 0 it is 50. So wherever the count reaches the start of a block, the numbers are the ones the present lines produce: index 2 gives "101-150" at a count of 150 or more, "101-120" at 120, and the single number "101" at 101.

With the new code the growing series behaves. Handing over the longer list with a count of 180 gives "101-150" for index 2 and "151-180" for index 3. If a caller still passes only the list and the count stays at 120, index 3 gives an end equal to its start and reads "151". That does not say how far the block goes, but it is true and no longer runs backwards. A count of zero at position 0 now reads "1", and a labeler is asked for index 0 only, never for -1.

A count-only change from 120 to 180 over titles with index 0 to 3 shows the narrower redraw. The first two ends are 50 and 100 under both counts, so those rows are left alone. The third goes from 120 to 150 and the fourth from 151 to 180, so exactly those two are notified. If the list is null, getItemCount is 0 and the loop does nothing, while the new count is still stored for the next list. An unchanged count notifies nothing.

There is one limit with a labeler. If its answers for the same index change along with the count, comparing the ends will not notice, because the indices are the same. Calling the labeler for every title twice would not help either, since by then it probably only knows its new answers. For that case a setEpisodes call still redraws everything, and the comment on the count-only method should say so. The labeler's own comment should also state that its index is zero-based and can lie past the count, because the start of a late block is passed on regardless.

Tests should pin the labels at counts of 0, 101, 120, 150 and 180, with and without a labeler, and check that no negative index reaches the labeler. They should also check that the one-argument setEpisodes keeps the count, that the two-argument form notifies once with both values in place, and that the count-only update notifies exactly the titles whose end moves. The play flag and position passed to the title view should be checked as well, since that call is being rewritten.

@@ -3,8 +3,9 @@
  * getItemViewType marks titles with -999, and onCreateViewHolder then builds an
  * EpisodeSelectionView for titles and an EpisodeItemView for everything else. onBindViewHolder
  * fills the view and tags it with its model, so the shared click listener can read the clicked
- * model back from the view. totalCount caps the last number of each title's range, and an optional
- * labeler replaces the plain numbers in that label.
+ * model back from the view. totalCount caps the last number of each title's range and can be
+ * replaced later, together with a new list or alone. An optional labeler replaces the plain
+ * numbers in that label.
  */
 package com.iqiyi.videoview.panelservice.episode;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PlayerEpisodelAdapter     extends RecyclerView.Adapter{
+    // number of episodes that one title row stands for
+    private static final int EPISODES_PER_RANGE = 50;
+
     private Activity mActivity;
     private View.OnClickListener mOnClickListener;
 
@@ -26,9 +30,13 @@
      * row.
      */
     private List<EpisodeModel> episodes;
+    /**
+     * Number of episodes in the whole series, which may differ from the number of rows in episodes.
+     */
     private int totalCount;
 
-    // maps an episode index to the number shown in a range label
+    // maps a zero-based episode index to the number shown in a range label; the index is never
+    // negative, but it can lie past totalCount when a title starts there
     interface  EpisodeRangeLabeler {
         int formatRangeLabel(int position);
     }
@@ -43,9 +51,28 @@
         this.rangeLabeler = rangeLabeler;
     }
 
+    // Keeps the current totalCount.
     public void setEpisodes(List<EpisodeModel> episodes) {
+        setEpisodes(episodes, totalCount);
+    }
+
+    // Both values are in place before the redraw, so no title is drawn against the old count.
+    public void setEpisodes(List<EpisodeModel> episodes, int totalCount) {
         this.episodes = episodes;
+        this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    // Redraws only the titles whose last number changes. If the labeler's answers change as well,
+    // use setEpisodes, which redraws every row.
+    public void setTotalCount(int totalCount) {
+        int oldCount = this.totalCount;
+        this.totalCount = totalCount;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(episodes.get(i).isTitle() && getRangeEnd(i, oldCount) != getRangeEnd(i, totalCount)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // -999 is the view type of title rows, which show a range selector
@@ -59,19 +86,7 @@
         if(holder.itemView instanceof EpisodeItemView) {
             ((EpisodeItemView) holder.itemView).setData(episodes.get(position));
         } else {
-            // Blocks are 50 episodes wide, and a title's getIndex() is its block number. For
-            // example, index 2 gives 101-150, or 101-120 when totalCount is 120. Position 0
-            // always starts at 1, whatever its index, and ends at 50 or totalCount.
-            int start = position == 0 ? 1 : (50 * episodes.get(position).getIndex() + 1);
-            int end = position == 0 ? (50 > totalCount ? totalCount : 50) : ((episodes.get(position).getIndex() + 1) * 50 > totalCount ? totalCount : ((episodes.get(position).getIndex() + 1) * 50));
-            // With a labeler, the zero-based indices start - 1 and end - 1 are passed to it, so
-            // 101-150 becomes the labels for 100 and 149. When start equals end, as with index 2
-            // and totalCount 101, only one number is shown.
-            if(rangeLabeler == null) {
-                ((EpisodeSelectionView)holder.itemView).setData(end == start ? (start + "") : (start + "-" + end), episodes.get(position).isPlay(), position);
-            } else {
-                ((EpisodeSelectionView)holder.itemView).setData(end == start ? (rangeLabeler.formatRangeLabel(start - 1) + "") : (rangeLabeler.formatRangeLabel(start - 1) + "-" + rangeLabeler.formatRangeLabel(end - 1)), episodes.get(position).isPlay(), position);
-            }
+            ((EpisodeSelectionView)holder.itemView).setData(getRangeText(position), episodes.get(position).isPlay(), position);
         }
         // The model is stored as the view's tag so the listener can tell which episode or title
         // was clicked.
@@ -108,6 +123,31 @@
         return episodes == null ? 0 : episodes.size();
     }
 
+    // A title's getIndex() is its block number, so index 2 starts at 101. Position 0 always
+    // starts at 1, whatever its index.
+    private int getRangeStart(int position) {
+        return position == 0 ? 1 : (EPISODES_PER_RANGE * episodes.get(position).getIndex() + 1);
+    }
+
+    // The block's last number, capped by count but never below its first number. For example,
+    // index 2 ends at 150, at 120 when count is 120, and at 101 when count is 80.
+    private int getRangeEnd(int position, int count) {
+        int start = getRangeStart(position);
+        return Math.max(start, Math.min(start + EPISODES_PER_RANGE - 1, count));
+    }
+
+    // When start equals end, as with index 2 and totalCount 101, only one number is shown.
+    private String getRangeText(int position) {
+        int start = getRangeStart(position);
+        int end = getRangeEnd(position, totalCount);
+        return end == start ? formatNumber(start) : (formatNumber(start) + "-" + formatNumber(end));
+    }
+
+    // The labeler takes zero-based indices, so 101-150 becomes the labels for 100 and 149.
+    private String formatNumber(int number) {
+        return String.valueOf(rangeLabeler == null ? number : rangeLabeler.formatRangeLabel(number - 1));
+    }
+
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public EpisodeViewHolder(View itemView) {
